The settings page shows the app version as plain text, and the user can do nothing with it. Anyone writing to support has to retype it and then look up the Android version and device model elsewhere, which invites mistakes.

Pressing and holding the version label should copy one line of text to the clipboard, holding the version exactly as displayed, the Android release with its API level, and the device's manufacturer and model. The user should get a visible confirmation of the copy, without being told twice on Android versions that already confirm it. The label itself must look the same as today.

The settings page builds its version label in onCreateView. It reads versionName and versionCode from the package manager, formats them and assigns the result straight to binding.versionlabel.text. Nothing in that code attaches any behaviour to the label, and the formatted string is not kept anywhere else. The version is therefore something to look at, not something to pass on.

That is awkward because the label mostly matters when something has gone wrong. A user who reports a problem needs the version name and the version code, and whoever reads the report also wants to know the Android version and the device. With version name 2.1 and version code 42, the page displays v.2.1(42), whose punctuation is easy to mistype. The Android version and the model are not part of that string, so the user has to find them in the system settings.

I want the label to stay as it is and to offer the copy on a long click. An ordinary click would be easier to discover, but a user who brushes the label by accident would silently overwrite the clipboard. Long press is also the usual Android gesture for copying text. Making the text selectable would be another option, but it would only give the user the version, and the device details are the part that takes most effort to collect. The listener returns true, so the long press counts as handled and does not continue as a click.

The formatted version moves into a local value, versionText, which feeds both the label and the copied text. I prefer that to formatting the string a second time in the copy code, because the two could then drift apart and a report would no longer match the screen. The existing comment with the 2.1 and 42 example still describes that value correctly.

The copied text is a single line with three parts joined by a spaced hyphen. On a device with Android 11, API level 30, manufacturer "maker" and model "M10", a long press today produces no clip from this code. With the change it puts "v.2.1(42) - Android 11 (API 30) - maker M10" on the clipboard. I choose one line over three because it also pastes cleanly into a single-line field, and because recent Android versions can cut a text toast off after two lines.

The device part needs one special case. Some models already start with the manufacturer's name, so simply joining Build.MANUFACTURER and Build.MODEL would repeat it. With manufacturer "maker" and model "Maker Tab 8", plain joining gives "maker Maker Tab 8". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Maker Tab 8".

Confirmation depends on the platform. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, so the fragment shows a toast. The toast displays the copied text itself, which tells the user exactly what is about to be shared and needs no new translated message. I keep the level as a named constant holding 33 instead of using the platform's own constant, because that one only exists when compiling against SDK 33 or later, and I would have to check which SDK the project compiles against.

Little else has to change. The fragment keeps its constructor without arguments, which MainActivity relies on when it creates the page for TAG_MYPARAMS, and the empty onSharedPreferenceChanged callback keeps its body. The comment at the top of the file lists what the page does, so it should mention the long click as well. One point remains to be checked in the layout: if versionlabel is already declared selectable there, the long press would probably compete with text selection, although a listener that returns true should take precedence.

A test should open the settings page, perform a long click on the label and check that the primary clip begins with the label's own text and contains the Android release and API level. It should also check that the label's text is the same before and after the long click. Two further cases are worth pinning down: a model that begins with the manufacturer's name in different capitals, where the name must appear only once, and the toast, which must appear at API level 32 and stay away at 33.

@@ -1,17 +1,22 @@
 /*
  * Builds the settings page. It has a button that opens the cookie consent popup, a button that
  * opens the accessibility page over the current page, and a label showing the app's version name
- * and code. Between onResume and onPause the fragment is registered as a shared-preferences
- * listener, but its callback does nothing.
+ * and code. A long click on that label copies the version, the Android version and the device
+ * model to the clipboard. Between onResume and onPause the fragment is registered as a
+ * shared-preferences listener, but its callback does nothing.
  */
 package fr.obbetro.arteradio.mobile.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -66,13 +71,46 @@
         val version = context?.packageManager?.getPackageInfo(requireContext().packageName,0)?.versionName
         val versionCode = context?.packageManager?.getPackageInfo(requireContext().packageName,0)?.versionCode
         // For example, version name 2.1 and version code 42 give "v.2.1(42)".
-        binding.versionlabel.text = "v.$version($versionCode)"
+        val versionText = "v.$version($versionCode)"
+        binding.versionlabel.text = versionText
+        // A long click, so that touching the label by accident does not overwrite the clipboard.
+        binding.versionlabel.setOnLongClickListener {
+            copyVersionDetails(versionText)
+            true
+        }
 
         return binding.root
+    }
+
+    private fun copyVersionDetails(versionText: String) {
+        val details = buildVersionDetails(versionText)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // Newer Android versions already show the copied text themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // For example "v.2.1(42) - Android 11 (API 30) - maker M10".
+    private fun buildVersionDetails(versionText: String): String {
+        val android = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // Some models already begin with the manufacturer's name, which must not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "$versionText - $android - $device"
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
     }
 
+    companion object {
+        // First API level (Android 13) where the system confirms a copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_API = 33
+    }
+
 
 }
